The full-screen video feed gives the screen only a list or null after each request. From that it cannot tell whether a request is still running, whether it was for newer or older videos, whether the feed has run out in that direction, or whether no page could be fetched. Please report this progress and outcome for every request, and let the screen repeat the last load if it failed. If the opening load breaks after the opening video has arrived, repeating it must start again from that video. The lists delivered today should otherwise stay the same.

`requestVideoList` has one output today, `dataListResource`. On success it gets the converted videos, and the second block given to `callNetwork` posts null. Nothing in either value records which direction was asked for, and nothing is posted when a request starts. The screen uses this method for the opening load, for loading older videos and, with `isRefresh` set to true, for loading newer ones, so three different situations arrive through the same channel.

The success path also hides differences. If `publishTime` is null, no page is requested, yet a list is still posted. If `videoService` is missing or `fetchFullScreenVideoList` returns null, the chain of safe calls yields no items and the result looks the same as a page that is really empty. An observer that receives an empty list therefore cannot choose between "you have reached the end" and "this did not work, try again".

There is a second problem behind any retry. In the opening load, `curFeedBean` is assigned as soon as `fetchVideoInfo` returns, before the page after it is requested. That field decides whether the next call is an opening load or paging. If the page request throws, the failure block probably runs and posts null, so the opening video never reaches the screen, but the view model already believes that the opening load is done.

Take an opening feed with id 12 and `publishTime` 5000, and an empty shown list. Under the present lines, a page request that throws leaves `curFeedBean` set. The next call with the empty list takes the paging branch, `list.lastOrNull()` gives null, `publishTime` becomes null, and no page is requested. The screen gets an empty list, and every further attempt with an empty list ends the same way. Offering a retry without correcting this would offer something that cannot work.

I want a separate `loadState` next to `dataListResource`, rather than a new element type for the existing LiveData. The screen already observes a list or null there, and wrapping it in a result object would break that observer. With a second LiveData, existing code compiles and receives what it does now, and the screen can adopt the new information when it is ready.

The state carries `isRefresh`, a status and a count of new videos. The four statuses are `LOADING`, `LOADED`, `NO_MORE` and `FAILED`. I considered a separate marker for the opening load, but the screen knows whether it is showing anything yet, and the marker would have to be guessed before the network block reads `curFeedBean`. The direction, by contrast, is an argument and is known for certain from the start.

For the end of the feed, one tempting rule is to treat a page shorter than `PAGE_SIZE`, which is 20, as the last one. I avoid it, because the service may filter items out of a page and return fewer than 20 while more exist. An empty page is safer evidence, but it has a gap too: the page is anchored on a publish time, and whether the service includes the video at that exact time still has to be checked. If it does, the last page repeats the edge video and is never empty.

So I count videos that are not already known. The known ids are those in the `list` argument, plus the opening feed when it has just been fetched. Suppose 12, 34 and 56 are shown and the next page holds only 56. Today the observer gets a list with 56 in it and no further hint. With the new lines it gets the same list, and `loadState` then reports `NO_MORE` with a count of 0. If the page holds 56 and 78, the state is `LOADED` with a count of 1.

I deliberately leave repeated videos in the posted list. Removing them would change what the observer receives, and the screen may already deal with them. The count only describes the page. I collect the ids before `callNetwork` starts, because the screen probably keeps changing its list, and iterating over it from another thread would be risky.

A response that is null counts as `FAILED`, while a response whose list is null or empty counts as `NO_MORE`. That is why I keep the response itself in a variable instead of going straight to its list. A null `publishTime` also leaves the initial `FAILED` in place, since no page was requested and nothing was learned about the end of the feed. In the opening load, if the opening video arrives but the page response is null, the video is still posted, the state is `FAILED`, and a retry pages from that video.

For the retry I remember the direction of the failed load in a nullable field. `postLoadState` sets it for `FAILED` and clears it for every other status, so it always follows the last state that was posted. `LOADING` goes through the same function before the network block starts, so a second tap on a retry button finds nothing to repeat and gets false. The field is volatile, because the blocks given to `callNetwork` probably run on another thread than the tap.

To make the opening load repeatable, I hold the fetched bean in a local `openingFeed` and assign `curFeedBean` only after the page request has returned. In the example with id 12, a throwing page request now leaves `curFeedBean` null, so the retry fetches the opening video again and then its page. The cost is that the window in which a second call counts as an opening load becomes longer, because it now includes the page request. The screen has `LOADING` to hold back a second call during that time.

Order matters for the observer. The outcome is posted after the list or the null, so in the normal case a handler for `loadState` runs when the list has already been delivered. `postValue` keeps only the latest pending value, so two requests that finish almost together may show just one outcome. The same already applies to the lists, and I accept it here.

Tests should pin down the sequence for each path: `LOADING`, then `LOADED`, `NO_MORE` or `FAILED`, always with the direction that was passed in. They should cover a page made only of known ids, a null response against an empty one, and a missing opening video. The most important case is an opening load whose page request throws: the next retry must return true, fetch the opening video again and post it first. A retry after a successful load must return false and request nothing.

@@ -2,9 +2,10 @@
  * Backs a full-screen video feed that opens on one feed item and pages through nearby videos.
  * requestVideoList loads the opening feed once, then a page anchored on a publish time. It
  * converts each bean through format2VideoInfo, merges thumbs-up state and posts the result to
- * dataListResource. curFeedBean is shared state that decides between the first load and later
- * paging. The class also toggles likes locally before sending them, stores a swipe-hint flag, and
- * routes goods taps with a tap throttle.
+ * dataListResource. loadState reports the progress and outcome of each request next to that list,
+ * and retryLoad repeats the last load if it failed. curFeedBean is shared state that decides
+ * between the first load and later paging. The class also toggles likes locally before sending
+ * them, stores a swipe-hint flag, and routes goods taps with a tap throttle.
  */
 package com.calnetor.iia.video.fullscreen
 
@@ -36,20 +37,63 @@
         private const val SP_SWIPE_ANIM_APPEAR = "videoSwipeAnimAppearKey"
     }
 
+    enum class LoadStatus {
+        /** The request has been started and has no outcome yet. */
+        LOADING,
+
+        /** The page brought at least one video that was not shown before. */
+        LOADED,
+
+        /** The page was answered, but brought no video that was not shown before. */
+        NO_MORE,
+
+        /** No page could be fetched, so nothing is known about the end of the feed. */
+        FAILED
+    }
+
+    /**
+     * Progress or outcome of one requestVideoList call.
+     */
+    data class LoadState(
+        /** The direction that was asked for: true for newer videos, false for older ones. */
+        val isRefresh: Boolean,
+        val status: LoadStatus,
+        /**
+         * Videos in the page that were not shown before. The opening feed is not counted, and the
+         * value is 0 unless status is LOADED.
+         */
+        val newCount: Int = 0
+    )
+
     private var feedId: String = ""
     init {
         this.feedId = feedId
     }
 
     /**
-     * Stays null until the opening feed has been fetched; once set, later requests anchor on the
-     * edge of the list passed in rather than on this bean.
+     * Stays null until the opening feed has been fetched and the page request after it has
+     * returned, so an opening load that breaks in between can be repeated from the start. Once
+     * set, later requests anchor on the edge of the list passed in rather than on this bean.
      */
     private var curFeedBean: FeedListBean.DataBean.ListBean? = null
 
     val dataListResource by lazy {
         MutableLiveData<List<VideoItemInfo>>()
     }
+
+    /**
+     * Follows each request from LOADING to its outcome. The outcome is posted after the list, so
+     * dataListResource normally holds the matching list by then.
+     */
+    val loadState by lazy {
+        MutableLiveData<LoadState>()
+    }
+
+    /**
+     * Direction of the last load if it failed, null when there is nothing to retry.
+     */
+    @Volatile
+    private var failedIsRefresh: Boolean? = null
 
     //service
     private val videoService: IVideoService? by lazy {
@@ -68,13 +112,20 @@
 
     /**
      * list is what is already shown. The second block given to callNetwork posts null, so
-     * observers of dataListResource must accept a null list.
+     * observers of dataListResource must accept a null list. loadState gets LOADING before the
+     * network block starts and the outcome after the list or the null.
      */
     fun requestVideoList(list: List<VideoItemInfo>, isRefresh: Boolean = false) {
+        // Collected before the network block starts, because the caller may change list meanwhile.
+        val knownIds = list.mapTo(mutableSetOf<String>()) { it.feedId }
+        postLoadState(LoadState(isRefresh, LoadStatus.LOADING))
         callNetwork({
             val videoInfoList = mutableListOf<VideoItemInfo>()
+            // Replaced only when a page has been answered.
+            var outcome = LoadState(isRefresh, LoadStatus.FAILED)
+            var openingFeed: FeedListBean.DataBean.ListBean? = null
             // Stays null when list is empty (firstOrNull/lastOrNull) or the opening fetch fails;
-            // then no page is requested and only the thumbs-up merge runs.
+            // then no page is requested, only the thumbs-up merge runs and the outcome is FAILED.
             var publishTime: Long? = 0
             if (curFeedBean != null) {
                 //如果是刷新型的就取出第一个数据
@@ -89,17 +140,27 @@
                 // anchors the page fetched below.
                 val feedListBean = videoService?.fetchVideoInfo(feedId)
                 if (feedListBean != null) {
-                    curFeedBean = feedListBean
-                    videoInfoList.add(format2VideoInfo(curFeedBean as FeedListBean.DataBean.ListBean))
-                }
-                publishTime = curFeedBean?.publishTime
+                    openingFeed = feedListBean
+                    val openingInfo = format2VideoInfo(feedListBean)
+                    knownIds.add(openingInfo.feedId)
+                    videoInfoList.add(openingInfo)
+                }
+                publishTime = feedListBean?.publishTime
             }
             if (publishTime != null) {
-                val videoDataList = videoService?.fetchFullScreenVideoList(feedId, publishTime, isRefresh, curPage, PAGE_SIZE)?.list
-                videoDataList?.forEach {
+                val pageStart = videoInfoList.size
+                val page = videoService?.fetchFullScreenVideoList(feedId, publishTime, isRefresh, curPage, PAGE_SIZE)
+                page?.list?.forEach {
                     videoInfoList.add(format2VideoInfo(it))
                 }
-            }
+                // No answer at all is a failure, an answer without videos is the end of the feed.
+                if (page != null) {
+                    outcome = pageOutcome(isRefresh, videoInfoList.drop(pageStart), knownIds)
+                }
+            }
+            // Only now is the opening load done. If the page request throws, curFeedBean stays
+            // null and the next call starts from the opening feed again.
+            openingFeed?.let { curFeedBean = it }
 
             // Builds a map from feedId to liked state from one batch call. Items missing from the
             // map count as not liked.
@@ -130,10 +191,44 @@
                 dataListResource.postValue(videoInfoList)
             }
 
-
+            postLoadState(outcome)
         }, {
             dataListResource.postValue(null)
+            postLoadState(LoadState(isRefresh, LoadStatus.FAILED))
         })
+    }
+
+    /**
+     * Repeats the last load in the same direction if it failed. list is what is shown now, as for
+     * requestVideoList. Returns false without any request when the last load did not fail or is
+     * still running.
+     */
+    fun retryLoad(list: List<VideoItemInfo>): Boolean {
+        val isRefresh = failedIsRefresh ?: return false
+        requestVideoList(list, isRefresh)
+        return true
+    }
+
+    /**
+     * Judges a page by the videos that are new to the screen, not by its size: a page that only
+     * repeats known videos, such as the one it is anchored on, also means the end of the feed.
+     */
+    private fun pageOutcome(
+        isRefresh: Boolean,
+        pageItems: List<VideoItemInfo>,
+        knownIds: Set<String>
+    ): LoadState {
+        val newCount = pageItems.map { it.feedId }.distinct().count { it !in knownIds }
+        val status = if (newCount > 0) LoadStatus.LOADED else LoadStatus.NO_MORE
+        return LoadState(isRefresh, status, newCount)
+    }
+
+    /**
+     * Keeps failedIsRefresh in step with the state that is posted.
+     */
+    private fun postLoadState(state: LoadState) {
+        failedIsRefresh = if (state.status == LoadStatus.FAILED) state.isRefresh else null
+        loadState.postValue(state)
     }
 
     /**
